The modal dialogue always holds its contents back behind the typing indicator for a random wait of about a second, and the user cannot hurry it. Let a tap on the indicator reveal the contents straight away, so people who use the dialogue often are not slowed down.

showContents picks a delay between 800 and 1200 ms and posts a Runnable that hides the typing indicator and then lets the contents grow. That Runnable is anonymous and handed directly to postDelayed, so nothing else can trigger it or call it off. The wait is purely cosmetic: the presenter calls setItem and setType before showContents, so the texts are already in place while the user watches the indicator.

I want the indicator itself to be the thing to tap, since it is what stands for the wait. Shortening the range would take the typing effect away from everyone, while a tap leaves the default pacing alone. The reveal step gets a name so that the timer and the tap share it, and both still go through hideIndicator, which keeps the contents from growing before the indicator has gone.

The main risk is revealing twice, which would run the hide again and probably restart the growth. The tap therefore removes the pending callback before running the reveal, and the reveal clears the click listener as its first step, so a second tap or a tap just after the timer does nothing. Clearing the listener does not undo the clickable state that setting it switched on, so I reset that too. With a delay of 1000 and a tap at 300 ms, the indicator starts hiding at 1000 ms today and at about 300 ms afterwards. With no tap, it starts at 1000 ms either way.

A test should pin down that one tap leads to exactly one reveal even once the delay has passed, and that without a tap the reveal still waits for the timer. It remains to be checked that TypingIndicatorView copes with being hidden very soon after it is shown, and that none of its children swallow the touch. The description at the top of the file speaks only of the random wait, so it has to mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows a modal dialogue with an avatar, a name, a message built from a type, an item text and
  * cancel, edit and add buttons. Once inflated, the view binds its children, starts a typing
  * indicator and hands itself to the presenter. When showContents is called, it waits a random
- * 800–1200 ms, hides the indicator, grows the scroll view to its content height and then fades the
+ * 800–1200 ms, or less if the indicator is tapped, hides the indicator, grows the scroll view to
+ * its content height and then fades the
  * buttons in. Button clicks report to the presenter and close the dialogue, and the view is
  * dropped from the presenter when it leaves the window.
  */
@@ -193,11 +194,14 @@
         long delay = new Random().nextInt(max - min + 1) + min; // range between 800 to 1200
         Timber.d("delay: " + delay);
 
-        postDelayed(new Runnable() {
+        final Runnable revealContents = new Runnable() {
             @Override
             public void run() {
                 // The contents grow only after the indicator reports that it has hidden, so the
                 // two animations do not overlap.
+                // The tap shortcut ends here, so a late tap cannot reveal the contents again.
+                typingIndicatorView.setOnClickListener(null);
+                typingIndicatorView.setClickable(false);
                 typingIndicatorView.hideIndicator(new TypingIndicatorView.TypingIndicatorListener() {
                     @Override
                     public void onHideIndicator() {
@@ -205,7 +209,17 @@
                     }
                 });
             }
-        }, delay);
+        };
+        postDelayed(revealContents, delay);
+
+        // A tap on the indicator skips the rest of the delay.
+        typingIndicatorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeCallbacks(revealContents);
+                revealContents.run();
+            }
+        });
     }
 
     private void growContents() {
